The directory context factory builds the environment for the provider url lookup from the reference alone and ignores the environment the naming system hands it. Settings such as security credentials or timeouts never reach the directory provider. Assembling that environment is also fragile. An address entry with no content, or a reference with no class name, fails with a bare NullPointerException. A provider url that resolves to something other than a directory context fails with an unexplained ClassCastException.

The factory should pass the caller's settings through, with the reference's own entries taking precedence. It should tolerate incomplete entries and report clearly when the url does not name a directory context.

Today `getObjectInstance` creates an empty `Hashtable` and fills it only from the `Reference`. The reference's class name goes under `Context.INITIAL_CONTEXT_FACTORY`, and every `RefAddr` is stored under its type with its content as the value. The `environmentMap` parameter is never read, even though its javadoc calls it the hashtable of name-value pairs. Whatever the caller's naming environment carries is therefore lost by the time `NamingManager.getURLContext(protocol, hashTable)` is called. That includes principal, credentials, connection timeouts and provider-specific properties. A directory reference bound in the faux container cannot be activated with credentials unless they are copied into the reference itself.

The same loop has a sharper problem. `Hashtable.put` throws a NullPointerException for a null key or a null value. A `StringRefAddr` built with a null address, or a reference whose class name is null, makes the factory die with an NPE before it even looks at the provider url. Take a reference whose `java.naming.provider.url` address has null content. Today the result is a NullPointerException from inside the loop. It would be more useful for that entry to be skipped. The existing check then fails with an OperationNotSupportedException reading "Invalid provider url: null", which is exactly the message the code already has for a missing url.

The last step, `(DirContext) intermediateJNDICtx.lookup(providerUrl)`, trusts the URL context to return a directory context. Suppose the url is `foo:bar` and the URL context for `foo` hands back a plain `String`. The caller gets a ClassCastException that names neither the url nor the factory. I want a `NotContextException` instead, with the message "Provider url foo:bar does not name a directory context but a java.lang.String". A null result must still fall through to the existing NameNotFoundException, so the type check only applies when the result is not null.

For the environment I build a fresh table. I do not copy and mutate `environmentMap`, because the naming system owns it and may reuse it. Caller entries go in first and reference entries go on top, so a reference that specifies a property wins. Two caller keys are excluded outright: `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. In the caller's environment these most likely describe the enclosing context, probably the in-memory one this reference is bound in, not the directory being activated. Inheriting the caller's provider url when the reference lacks one would quietly point the lookup at the wrong place, or back at the enclosing context. A reference without a provider url must still fail with "Invalid provider url: null" as it does today.

I move the assembly into a private helper, `buildEnvironment`. This keeps `getObjectInstance` about the resolution steps, and the merge rules get a javadoc of their own. Otherwise the merge would grow the already long `if` block. One alternative is to pass `environmentMap` straight to `getURLContext` and ignore the reference entries. That would break every existing reference, whose addresses are the configuration. Another is to merge with the caller's entries winning. That would let an unrelated caller setting override what the reference deliberately declares, so I reject it.

Edge cases. `environmentMap` may be null, because `NamingManager` passes whatever environment it has, and the helper then just skips the caller step. A `Hashtable` cannot hold null values, so the caller's values need no null check. Reference addresses need checks on both type and content. A null class name simply leaves `INITIAL_CONTEXT_FACTORY` unset. Nothing later in the method reads that entry, and the URL context is chosen by protocol anyway. The `refAddrEnum != null` guard stays as it is.

What callers see changes only in the failure cases and in which environment the provider receives. A well-formed reference with a valid directory url resolves exactly as before, with the same log line and the same "Invalid provider url", "No URL context for provider url" and "could not find a context for name" messages. The class name, which the tests use to construct references, is unchanged. The javadoc of `environmentMap` has to be rewritten, because "the hashtable containing the parameter name-value pairs" no longer describes how it is used. The new exception type needs an import of `javax.naming.NotContextException`.

A test should bind a reference whose addresses carry a provider url, pass an environment holding `Context.SECURITY_PRINCIPAL`, and check that the principal reaches the URL context. It should also pass a different `PROVIDER_URL` in the caller's environment and confirm that the reference's url is the one looked up. Further tests should cover a null-content provider url address, expecting OperationNotSupportedException rather than an NPE, and a url that resolves to a non-directory object, expecting NotContextException.

I leave the intermediate URL context unclosed, as it is now. Closing it may affect the context it produced for some providers, and that needs checking per provider. It is not part of getting the environment and the result type right.

@@ -6,6 +6,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -23,7 +24,10 @@
      * @param	referenceObject  The object with which the creation of this instance is concerned.
      * @param	name			     The name that is associated with this instance. Used for logging and error messages.
      * @param	context			     The context to which is associated the name of this instance.
-     * @param	environmentMap   The hashtable containing the parameter name-value pairs.
+     * @param	environmentMap   The environment of the caller, possibly null. Its entries are passed on
+     *                           to the provider url context, except for the initial context factory and
+     *                           the provider url, which come from the reference only. Entries of the
+     *                           reference take precedence over those of the caller.
      * @return  an instance of the context.
      **/
     public Object getObjectInstance(Object referenceObject, Name name, Context context, Hashtable environmentMap)
@@ -35,20 +39,11 @@
 
         DirContext activeDirContext = null;
 
-        // make a HashTable to hold the singular name-value pairs that
-        // we will detect in the Reference object.
-
         if (referenceObject instanceof Reference) {
             Reference jndiContextReference = (Reference) referenceObject;
-            Hashtable hashTable = new Hashtable();
-            // the INITIAL FACTORY is the class name of the reference.
-            hashTable.put(Context.INITIAL_CONTEXT_FACTORY, jndiContextReference.getClassName());
-
-            // key => parameter, value => object that represents the parameter.
-            for (Enumeration refAddrEnum = jndiContextReference.getAll(); refAddrEnum != null && refAddrEnum.hasMoreElements(); ) {
-                RefAddr refAddr = (RefAddr) refAddrEnum.nextElement();
-                hashTable.put(refAddr.getType(), refAddr.getContent());
-            }
+            // the environment used to activate the referenced context is made of
+            // the caller's environment overlaid with the reference's own entries.
+            Hashtable hashTable = buildEnvironment(jndiContextReference, environmentMap);
 
             // the provider url names the context that we wish to activate here.
             String providerUrl = (String) hashTable.get(Context.PROVIDER_URL);
@@ -70,7 +65,12 @@
             // now lookup the url in this intermediate context
             // and this will produce a context appropriate for the one
             // that was defined using the url.
-            activeDirContext = (DirContext) intermediateJNDICtx.lookup(providerUrl);
+            Object resolved = intermediateJNDICtx.lookup(providerUrl);
+            if (resolved != null && !(resolved instanceof DirContext)) {
+                throw new NotContextException("Provider url " + providerUrl
+                    + " does not name a directory context but a " + resolved.getClass().getName());
+            }
+            activeDirContext = (DirContext) resolved;
         }
         // if the object instance is not found for this name, throw an exception.
         if (activeDirContext == null) {
@@ -80,4 +80,43 @@
 
         return activeDirContext;
     }
+
+    /**
+     * Build the environment with which the context named by the reference is activated.
+     * The caller's entries are copied first, except for the initial context factory and
+     * the provider url, which belong to the reference alone. The reference's class name
+     * and address entries are put on top; entries without type or content are skipped.
+     *
+     * @param	jndiContextReference	The reference describing the context.
+     * @param	environmentMap		The caller's environment, possibly null.
+     * @return  the environment to use for activating the context.
+     **/
+    private Hashtable buildEnvironment(Reference jndiContextReference, Hashtable environmentMap) {
+        Hashtable hashTable = new Hashtable();
+
+        if (environmentMap != null) {
+            for (Enumeration keyEnum = environmentMap.keys(); keyEnum.hasMoreElements(); ) {
+                Object key = keyEnum.nextElement();
+                if (Context.INITIAL_CONTEXT_FACTORY.equals(key) || Context.PROVIDER_URL.equals(key)) {
+                    continue;
+                }
+                hashTable.put(key, environmentMap.get(key));
+            }
+        }
+
+        // the INITIAL FACTORY is the class name of the reference.
+        String className = jndiContextReference.getClassName();
+        if (className != null) {
+            hashTable.put(Context.INITIAL_CONTEXT_FACTORY, className);
+        }
+
+        // key => parameter, value => object that represents the parameter.
+        for (Enumeration refAddrEnum = jndiContextReference.getAll(); refAddrEnum != null && refAddrEnum.hasMoreElements(); ) {
+            RefAddr refAddr = (RefAddr) refAddrEnum.nextElement();
+            if (refAddr.getType() != null && refAddr.getContent() != null) {
+                hashTable.put(refAddr.getType(), refAddr.getContent());
+            }
+        }
+        return hashTable;
+    }
 }
